The header photo picker never closes itself. None of its three rows dismisses the popup, not even cancel, so every screen that uses it has to remember to dismiss it inside each listener method. When a screen forgets, the full-screen popup stays over the screen after the user has made a choice.

Callers should be able to ask the popup to close itself when any row is tapped, either when they create it or later. This option must be off by default, so screens that already dismiss the popup themselves, or keep it open on purpose, behave as they do today.

Today the popup inflates its layout and finds the three rows: take_photos_bt, getpic_from_sd and popup_cancle_bt. It gives each row a click handler whose only job is to call the matching method on the stored listener: takePhotoClick, fromSDClick or cancleClick. The class comment says this plainly, and so does the comment above the cancel handler. Nothing in the class ever calls dismiss. The popup fills the whole screen with FILL_PARENT for both width and height, and it is set outside-touchable. But the outside area is effectively nothing, so outside touches are not a reliable way out either. Closing the popup is entirely up to whoever implements OnHeaderSetClickListener.

The popup is built in at least three places: a profile edit activity, a music upload activity, and a photo helper in the util package. Each supplies its own listener, so each probably repeats the same dismiss call in all three methods. That repetition is the awkwardness. Forgetting one of the calls, most likely in the cancel method, leaves a dead full-screen overlay. The need is a way for the popup to close itself. It has to be opt-in, because the current contract is that the listener decides, and some caller may rely on the popup staying up. For example, a caller may keep it open while a permission prompt is shown and close it only afterwards.

I add a private boolean field, dismissOnClick. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false, so existing calls like new PopHeaderSetting(this) and new PopHeaderSetting(activity) compile and behave as before. The two-argument constructor stores the flag before initView runs, although that order does not matter much, because the handlers read the field at click time and not at construction time. A public setter and getter, setDismissOnClick and isDismissOnClick, let callers change the option after construction. That fits the existing pattern of configuring the popup through setOnHeaderSetClickListener after it is built.

I considered making the cancel row alone dismiss unconditionally. The comment above it points out that other popups in the app do that for cancel. But that would silently change behaviour for current callers. It would also leave the two action rows inconsistent, and those are the rows most likely to start another activity while the popup is still on screen. I also considered flipping the default to always dismiss. That breaks the documented contract, so I rejected it. One flag that covers all three rows, and is off by default, is the smallest change that removes the boilerplate for callers who want it.

All three handlers go through a small private helper, dismissIfNeeded, called just before the listener method. The helper dismisses only when the flag is set and isShowing() is true. I dismiss before notifying the listener and not after. The listener may start the camera or the gallery, or open another window, and the picker should be gone by then instead of lingering under the next screen. If the listener also calls dismiss, as current callers probably do, the popup is already hidden by then, and PopupWindow.dismiss on a popup that is not showing does nothing harmful. So a caller can turn the flag on without first removing its own dismiss calls.

Take the default constructor, and suppose the user taps the cancel row. Under the present lines and the new ones alike, cancleClick runs and the popup stays up unless the listener closes it, because dismissIfNeeded sees dismissOnClick as false. Now build the popup with new PopHeaderSetting(context, true), or call setDismissOnClick(true), and tap the take-photo row. The new code finds the flag true and isShowing() true, dismisses the popup, and then calls takePhotoClick exactly once. The same holds for fromSDClick and cancleClick.

Some edge cases remain. The listener is still dereferenced without a check, so showing the popup before a listener is set still fails on click, exactly as the class comment warns. I leave that alone, and the comment stays true. Toggling the flag while the popup is showing affects the next click, because the field is read inside the handler. The animation style set with setAnimationStyle still applies to the dismissal, since I go through the normal dismiss path.

Two comments need mending because they become false once the option exists. The class comment now says the popup does not dismiss itself by default, names the two ways to turn dismiss-on-click on, and says that the popup then closes before the listener runs. The comment above the cancel handler now says that cancel closes the popup itself only when the option is on. I keep its comparison with the comment and sex popups. No protocol, stored format or layout resource changes.

A test should pin down three things. With the one-argument constructor, a click on each row calls the matching listener method once and leaves isShowing() true. With the flag on, a click on each row leaves isShowing() false and still calls the matching method once. Calling setDismissOnClick(true) on a popup built the old way behaves like the two-argument constructor, and setting it back to false restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker with take-photo, pick-from-storage and cancel rows, each routed to one method
- * of OnHeaderSetClickListener. None of the three handlers dismisses the popup, not even cancel, so
- * the listener has to close it. Set the listener before showing the popup, since each handler
- * calls it directly.
+ * of OnHeaderSetClickListener. By default none of the three handlers dismisses the popup, not even
+ * cancel, so the listener has to close it. Callers that want the popup to close itself can turn on
+ * dismiss-on-click, either through the two-argument constructor or setDismissOnClick; the popup is
+ * then dismissed before the listener method runs. Set the listener before showing the popup, since
+ * each handler calls it directly.
  */
 package com.android.rufan.listen.view;
 
@@ -21,10 +23,21 @@
 
 	private Context mContext;
 	private OnHeaderSetClickListener listener;	
+	/** When true, a click on any row dismisses the popup before the listener is notified. */
+	private boolean dismissOnClick;
 	
 	public PopHeaderSetting(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dismissOnClick whether a click on any row dismisses the popup before the listener
+	 *            is called
+	 */
+	public PopHeaderSetting(Context context, boolean dismissOnClick) {
 		super(context);
 		mContext = context;
+		this.dismissOnClick = dismissOnClick;
 		initView();
 	}
 
@@ -54,6 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfNeeded();
 				listener.takePhotoClick();
 			}
 		});
@@ -61,15 +75,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfNeeded();
 				listener.fromSDClick();
 			}
 		});
-		// Cancel goes through the listener instead of calling dismiss, unlike the cancel buttons
-		// in the comment and sex popups.
+		// Cancel goes through the listener and only dismisses the popup itself when dismissOnClick
+		// is set, unlike the cancel buttons in the comment and sex popups.
 		popup_cancle_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfNeeded();
 				listener.cancleClick();
 			}
 		});
@@ -85,4 +101,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a click on any row dismisses the popup before the listener is notified.
+	 * Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	private void dismissIfNeeded() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 }
